The offers grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, two offers stretch across the whole screen and the user scrolls far more than necessary. The grid should use the space it has: as many columns as fit with about 180 dp of window width each, and never fewer than two, so ordinary phones in portrait look as they do today. This should apply to both kinds of offer list, and if the window changes size while the grid stays on screen, the columns should follow without losing loaded offers.

Both show methods build a fresh GridLayoutManager for every page and pass the literal 2 as the span count. Nothing near those constructors looks at the window, so the count is the same on a narrow phone and on a large tablet. The class comment says as much when it speaks of a two-column grid. The need comes entirely from that literal, which appears once in showCrmOffers and once in showClubOffers.

The measure I want is the width of the window in dp, which Android already supplies as Configuration.screenWidthDp. It follows split-screen and resizable windows rather than the physical panel, so half a tablet counts as the width it really has. Dividing it by a minimum column width gives a count, and a floor of two protects the layout people have now. I settle on 180 dp because a common 360 dp phone gives each of its two columns exactly that share today, so wider windows get cells at least as wide as the ones on such a phone.

Take an 800 dp window. With the present lines the grid has two columns of roughly 400 dp each. With the new calculation 800 divided by 180 is 4 in integer arithmetic, so there are four columns of about 200 dp. For a 360 dp window the present result is 2 and the new one is 360 divided by 180, also 2. Ordinary portrait phones therefore keep their appearance.

The boundaries deserve care because the division truncates. A 539 dp window still gives 2, and 540 dp is the first width that gives 3. A 320 dp window would divide down to 1, and the floor lifts it back to 2, which is what it gets now. If the configuration reports its width as undefined, that value is 0, and the floor covers that too. I don't add an upper limit: a 1280 dp window gets seven columns, but each still has more than 180 dp, so the cells are no more cramped than on a phone.

I considered choosing between two fixed counts by orientation. That is simpler, but orientation is a poor stand-in for space: a tablet in portrait can be wider than a small phone in landscape, and a split window may report an orientation that says little about its width. Letting the host pass a column count through the fragment arguments is another route, since the fragment already takes arguments. It would push the same width calculation onto every host, though, and existing hosts would gain nothing until they changed.

Choosing the count only where the layout managers are built leaves one gap. If the hosting activity handles size changes itself, the fragment and its view survive a rotation, and the grid would keep its old count until another page happened to arrive. So I also override onConfigurationChanged and apply the new count to the grid already on screen. If the activity is recreated instead, the new instance simply reads the new width when it shows its first page.

In that override I change the span count on the existing GridLayoutManager rather than installing a new one. The paging listeners are handed the layout manager when they are created, so replacing it would leave them measuring a grid that is no longer attached. Changing the span count also leaves the adapter and the accumulated offers alone, and the manager lays the same items out again. A configuration change can arrive before the view exists, when binding is still null, so the method returns early in that case. Before the first page there may be no grid manager either, and the instanceof check skips it.

The saved scroll state still works in the show methods. It is taken from the old manager and restored into the new one directly after the setLayoutManager call, and it describes an anchor item rather than a row number, so it does not depend on the column count. Since both show methods and the override go through one small helper, a page that arrives after a resize builds its grid with the same count the override has just applied.

Paging is the part I would check by hand. OffersPagingListener and OffersScrollListener ask for the next page, and with more columns a short first page may fit entirely on a tall tablet, leaving little to scroll. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the listeners probably still get their chance, but that should be confirmed on a large screen.

A test should pin the count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4, through both show methods. A second test should show a page at 360 dp, deliver a configuration of 800 dp, and check that the same layout manager instance now has four spans and that the adapter still holds every offer. A third should deliver a configuration change before the view is created and expect nothing to fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's offers in a two-column grid and loads further pages as the user scrolls.
+ * Shows a customer's offers in a grid and loads further pages as the user scrolls. The grid has at
+ * least two columns, and more when the window is wide enough for them.
  * onCreateView binds the views, resolves the customer id, and starts loadOffers. loadOffers picks
  * a request path from the cached CRM module. Callbacks in this package bring the results back to
  * showCrmOffers or showClubOffers. Each of these appends the page to its accumulated list,
@@ -9,6 +10,7 @@
  */
 package app.crm3;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +54,17 @@
  * The Fragment representing the club's offers
  */
 public final class ClubOffersFragment extends ActiveFragment {
+
+    /**
+     * The fewest columns the offers grid ever has. A narrow window keeps this many even when its
+     * columns end up below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The share of the window width, in dp, that each column needs before another one is added.
+     * It equals half of a 360 dp phone, so wider windows never get narrower cells than that.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * The customer key sent with every offer request. It comes from the "USER_CPF" argument, or
@@ -131,6 +144,33 @@
     }
 
     /**
+     * Adjusts the grid already on screen when the window changes size and the activity is not
+     * recreated for it. The loaded offers and the paging listeners are left as they are.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView, when there is no grid to adjust yet.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.thirdView).getLayoutManager();
+        // The existing manager is kept, because the paging listeners hold a reference to it.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * The number of grid columns that fit the window width of the given configuration. An
+     * undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * If no CRM module is cached, nothing is requested and the completion is never invoked.
      */
     public final void loadOffers(boolean isMdCrm, Function0<Unit> completion) {
@@ -181,7 +221,8 @@
         offersRecyclerView.setAdapter(new OfferCrmAdapter(clubOffersFragment.crmOffers, NoOpOfferHandler.INSTANCE, new OfferDetailClickHandler(clubOffersFragment)));
         RecyclerView offersRecyclerView2 = (RecyclerView) clubOffersFragment.binding.thirdView;
         clubOffersFragment.requireContext();
-        GridLayoutManager newLayoutManager = new GridLayoutManager(clubOffersFragment.requireContext(), 2);
+        int columns = columnCount(clubOffersFragment.getResources().getConfiguration());
+        GridLayoutManager newLayoutManager = new GridLayoutManager(clubOffersFragment.requireContext(), columns);
         offersRecyclerView2.setLayoutManager(newLayoutManager);
         if (scrollState != null) {
             newLayoutManager.onRestoreInstanceState(scrollState);
@@ -246,7 +287,8 @@
         recyclerView.setAdapter(new OfferListAdapter(clubOffersFragment.clubOffers, new ProductClickHandler(clubOffersFragment)));
         RecyclerView recyclerView2 = (RecyclerView) clubOffersFragment.binding.thirdView;
         clubOffersFragment.requireContext();
-        GridLayoutManager newLayoutManager = new GridLayoutManager(clubOffersFragment.requireContext(), 2);
+        int columns = columnCount(clubOffersFragment.getResources().getConfiguration());
+        GridLayoutManager newLayoutManager = new GridLayoutManager(clubOffersFragment.requireContext(), columns);
         recyclerView2.setLayoutManager(newLayoutManager);
         if (scrollState != null) {
             newLayoutManager.onRestoreInstanceState(scrollState);
